The analog clock tests mostly check what happens inside one session and leave several promises of the page unchecked. Nothing shows that a saved size or background colour comes back when the page is opened again. Nothing shows that the picker starts from a saved colour, or that the arrows follow a swipe. Only face 2 is ever saved as a wallpaper. The claim that a shown interstitial is not shown again is never tested. The engine's hour hand, its defaults and the resuming of ticks are untested too. These cases should be covered so regressions in persistence and wallpaper hand-off are caught.

Today every test starts from `openAnalogPage`. It stores the privacy flag, starts `MainActivity`, selects the analog item in the bottom navigation and reads the fragment from `main.fragments.get(0)`. The opening happens only once, inline in the `@Before` method. That is why no test checks persistence across a reopen. The size and colour tests save values and read them back from the shared preferences and from the live pager. They never check that a freshly started page reads those preferences. That second half is the one that matters to a user who closes and reopens the app.

So the first thing I want is a way to open the page again in the middle of a test. I will move the start, select and fetch lines into a private `openPage` helper. `openAnalogPage` will call it after resetting the static state, and tests can call it again after writing preferences. Starting a second `MainActivity` under Robolectric in the same test is fine. The preferences live on the application, so anything the first activity wrote is visible to the second. Because `openPage` reassigns both `main` and `page`, the existing helpers `face()` and `openWallpaperDialog()` work against the new activity without change.

With that helper I can pin down restored size. One test stores a clock size of 190, reopens and, under the `xhdpi` qualifier, expects a 380 pixel face. That follows from 190 dp at 320 dpi, the same arithmetic the existing 250 → 500 test uses. The size test that loops through the three choices also gains a reopen at its end. After the cancel that must leave 280, a fresh page has to show the face 280 pixels wide at the default density. That checks the dialog's save really persisted something the page reads on start, not just a value the current fragment holds.

Restored colour gets a test of its own. It stores `Color.GREEN` under `bg_color` in `analog_bg_color`, reopens and expects the pager's `ColorDrawable` to be green. It then opens the background colour menu and calls `pickColour(Color.GREEN)`. That asserts the picker starts from the saved colour rather than the `#272933` default. Finally the picked colour must recolour the pager and be saved, as in the existing colour test. One subtlety matters here. `pickColour` asserts that the touch at x = 20 gives a colour different from the start. So I must not seed the test with a colour picked by that same touch, or the check would fail for a reason unrelated to the app. A plain green seed avoids that.

The arrows test only ever starts from index 0. If the arrow handlers kept their own counter instead of reading the pager, they would still pass it. I will add a test that sets `page.pager.setCurrentItem(9)` directly, as a swipe would, and idles the main looper. It then expects one right press to land on index 10 with content description "Analog clock 11". Next it jumps to the last face, 17, and expects one more right press to stay at 17. That second step checks the upper bound when the pager, not the arrows, got it there.

The wallpaper save is checked for face 2 only. One face can pass while another is wired to the wrong layout, because the mapping is likely a table of 18 entries. A new test walks all 18 faces. For each index i it looks up the layout id with `getResources().getIdentifier("analog_clock" + (i + 1), "layout", ...)`. It asserts that id is non-zero and that the shown face reads "Analog clock " + (i + 1). It then saves through the dialog, expects `AnalogClockWallpaperService.clockLayoutId` to equal that id, and expects a chooser for the service. After that it presses right. I prefer `getIdentifier` to listing `R.layout.analog_clock3` through `analog_clock17` by hand. A layout that does not exist then fails one assertion with a clear message instead of breaking compilation for the whole class. For i = 1 this repeats what the existing save test shows: index 1, "Analog clock 2", layout analog_clock2. For i = 17 it expects analog_clock18, which the engine test already draws.

The interstitial test says in a comment that the page drops the ad so a later save does not show it again, but never saves a second time. I will add that second save. `ad.shown` must still be 1 and the chooser must start again, so the wallpaper is applied straight away when no ad is held. A companion test checks the cancel path with a loaded ad. Cancelling must leave `ad.shown` at 0, keep the same object in `page.interstitialAd` and start no activity. The following save must then show the ad exactly once and still reach the chooser. This guards against an implementation that burns the ad on any dialog close.

For the live wallpaper, the engine is built with a cast through `Robolectric.setupService(...).onCreateEngine()`. I want two more tests that need an engine, so I will move that cast into a private static `newEngine` helper. The existing test will use it too, and the comment about why the cast exists moves with it.

The existing draw check reads only `canvas.turns.get(1)` as the minute hand. Since index 1 is the second rotation and is the minute hand, index 0 is probably the hour hand. I will assert it at `Calendar.HOUR * 30 + MINUTE / 2 + SECOND / 120`, with the same 0.15 tolerance. `Calendar.HOUR` runs 0 to 11, so a 15:30 reading gives 3 * 30 + 15 = 105, which is what a dial shows at half past three. One second moves the hour hand only 1/120 of a degree, so the tolerance is generous there. I will also mend the comment on `Recorder.rotate` so it names index 0 as the hour hand and index 1 as the minute hand.

The visibility part of the engine test shows that hiding removes the pending tick. It does not show that the tick stays gone, or that showing the wallpaper again restarts it. I will extend it in two steps. After hiding, `AppDriver.idle(1000)` must still leave no callback, so nothing re-posted itself. Making it visible again must then post the tick. Both checks use only `handler.hasCallbacks(tick)`, which the test already relies on.

Two new engine tests cover what the engine reads at construction. With nothing saved and `clockLayoutId` reset to analog_clock1 by the `@Before` method, the engine must paint `#272933`, draw "Analog clock 1" and lay the face out 250 pixels wide at the default density. That mirrors the page's own defaults of colour `#272933` and size 250. I keep this test at the default 160 dpi rather than `xhdpi`. At 320 dpi the face would be 500 pixels inside a 400 pixel wide canvas, and how the engine measures in that case is not what I want to test. The other engine test ties the page to the engine. It presses right four times, saves and builds the engine afterwards, and expects "Analog clock 5". That covers the whole hand-off from page index 4 through the static layout id to what is drawn.

Other things stay as they are. `pickColour`, `assertChooserFor`, `Ad` and `Recorder` keep their names, signatures and behaviour, since the digital clock tests call all four. `pickColour` still takes the expected start colour and returns the picked one. `Recorder` still records `drawColor` and `rotate`, and only a comment on it changes. `ClearRecorder` and the remove-background test are untouched. No imports are needed. `Looper`, `Robolectric`, `Calendar` and `Color` are already imported, and `getIdentifier` is called on the activity's resources.

The class header comment currently says only that `openAnalogPage` opens the page before each test. I will add that some tests open it a second time to check that saved settings come back. All new checks go through the same entry points as the existing ones: clicks, menu items, preferences, the pager and the engine's fields. None of them loosens an existing assertion.

@@ -3,7 +3,8 @@
  * arrows, size and colour menus, wallpaper dialog and live wallpaper engine. Before each test,
  * openAnalogPage resets the static state shared with the wallpaper service and the clear shadow,
  * then opens the page. Tests act through clicks and menu items, then read the fragment's pager and
- * the shared preferences. The static helpers pickColour and assertChooserFor, and the Ad and
+ * the shared preferences; some open the page a second time to check that what was saved comes
+ * back. The static helpers pickColour and assertChooserFor, and the Ad and
  * Recorder fakes, are reused by DigitalClockTest.
  */
 package com.cydavio.digitalclock;
@@ -74,11 +75,7 @@
         // who has already accepted the privacy policy.
         RuntimeEnvironment.getApplication().getSharedPreferences("PrivacyActivity", 0)
                 .edit().putBoolean("MyPrivacy", true).commit();
-        main = AppDriver.start(MainActivity.class);
-        // Selecting the bottom item moves the main pager to the analog page; index 0 of fragments
-        // holds that page's fragment.
-        main.bottomNavigation.setSelectedItemId(R.id.analogClockID);
-        page = (AnalogClockFragment) main.fragments.get(0);
+        openPage();
     }
 
     /** 250 at 320 dpi is 500 px a side. */
@@ -93,6 +90,18 @@
         assertEquals(500, face.getLayoutParams().height);
     }
 
+    /** A size saved earlier is the size the faces come up at when the page opens again. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void reopenedPageShowsTheFacesAtTheSavedSize() {
+        main.getSharedPreferences("analog_clock_size", 0).edit().putInt("clock_size", 190).commit();
+        openPage();
+        // 190 at 320 dpi is 380 px a side.
+        assertEquals(380, face().getLayoutParams().width);
+        assertEquals(380, face().getLayoutParams().height);
+        assertEquals("Analog clock 1", face().getContentDescription());
+    }
+
     @Test
     public void arrowsMoveOneFaceAndStopAtBothEnds() {
         // Pressing left on the first face leaves the index at 0 instead of going below it.
@@ -108,6 +117,38 @@
         main.findViewById(R.id.left_navAnalog).performClick();
         assertEquals(16, page.pager.getCurrentItem());
         assertEquals("Analog clock 17", face().getContentDescription());
+    }
+
+    /** The arrows step from the face a swipe left showing, not from the last arrow press. */
+    @Test
+    public void arrowsStepFromTheFaceASwipeLeftShowing() {
+        page.pager.setCurrentItem(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.right_navAnalog).performClick();
+        assertEquals(10, page.pager.getCurrentItem());
+        assertEquals("Analog clock 11", face().getContentDescription());
+        // A swipe to the last face must also hold the upper bound for the next right press.
+        page.pager.setCurrentItem(17);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.right_navAnalog).performClick();
+        assertEquals(17, page.pager.getCurrentItem());
+        assertEquals("Analog clock 18", face().getContentDescription());
+    }
+
+    /** Each of the 18 faces hands its own layout to the wallpaper service when saved. */
+    @Test
+    public void saveHandsEveryFaceItsOwnLayout() {
+        for (int i = 0; i < 18; i++) {
+            // Face index i is drawn from layout analog_clock(i + 1), the number its content
+            // description carries; zero would mean no such layout exists.
+            int layout = main.getResources().getIdentifier("analog_clock" + (i + 1), "layout", main.getPackageName());
+            assertTrue(layout != 0);
+            assertEquals("Analog clock " + (i + 1), face().getContentDescription());
+            openWallpaperDialog().findViewById(R.id.saveNameAlarm).performClick();
+            assertEquals(layout, AnalogClockWallpaperService.clockLayoutId);
+            assertChooserFor(AnalogClockWallpaperService.class, shadowOf(main).getNextStartedActivity());
+            main.findViewById(R.id.right_navAnalog).performClick();
+        }
     }
 
     @Test
@@ -142,6 +183,26 @@
         // The page drops the ad after showing it, so a later save does not show it again.
         assertEquals(null, page.interstitialAd);
         assertChooserFor(AnalogClockWallpaperService.class, shadowOf(main).getNextStartedActivity());
+        // A second save finds no ad, so the count stays at one and the chooser starts at once.
+        openWallpaperDialog().findViewById(R.id.saveNameAlarm).performClick();
+        assertEquals(1, ad.shown);
+        assertChooserFor(AnalogClockWallpaperService.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Cancelling the dialog neither shows a loaded interstitial nor uses it up. */
+    @Test
+    public void cancelKeepsALoadedInterstitialForTheNextSave() {
+        Ad ad = new Ad();
+        new BannerLoadCallback(page).onAdLoaded(ad);
+        openWallpaperDialog().findViewById(R.id.cancelNameAlarm).performClick();
+        assertEquals(0, ad.shown);
+        assertEquals(ad, page.interstitialAd);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The kept ad is shown by the next save, which then still applies the wallpaper.
+        openWallpaperDialog().findViewById(R.id.saveNameAlarm).performClick();
+        assertEquals(1, ad.shown);
+        assertEquals(null, page.interstitialAd);
+        assertChooserFor(AnalogClockWallpaperService.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +220,20 @@
         // The picker must open on the pager's default background colour, since no colour has been
         // saved yet.
         int colour = pickColour(Color.parseColor("#272933"));
+        assertEquals(colour, ((ColorDrawable) page.pager.getBackground()).getColor());
+        assertEquals(colour, main.getSharedPreferences("analog_bg_color", 0).getInt("bg_color", 0));
+    }
+
+    /** A saved colour comes back on the pager when the page reopens, and the picker starts from it. */
+    @Test
+    public void savedBackgroundColourIsRestoredAndThePickerStartsFromIt() {
+        // Green is stored directly rather than picked, since pickColour needs its touch to give a
+        // colour other than the one the picker opens on.
+        main.getSharedPreferences("analog_bg_color", 0).edit().putInt("bg_color", Color.GREEN).commit();
+        openPage();
+        assertEquals(Color.GREEN, ((ColorDrawable) page.pager.getBackground()).getColor());
+        shadowOf(main).clickMenuItem(R.id.backgroundColorAnalogClock);
+        int colour = pickColour(Color.GREEN);
         assertEquals(colour, ((ColorDrawable) page.pager.getBackground()).getColor());
         assertEquals(colour, main.getSharedPreferences("analog_bg_color", 0).getInt("bg_color", 0));
     }
@@ -188,6 +263,9 @@
         dialog.findViewById(R.id.cancelAnalogClockSize).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(280, main.getSharedPreferences("analog_clock_size", 0).getInt("clock_size", 0));
+        // A fresh page reads the saved 280, not the 40 that was chosen and cancelled.
+        openPage();
+        assertEquals(280, face().getLayoutParams().width);
     }
 
     /** The chosen face on the saved colour and size, hands at the current time, redrawn each second. */
@@ -198,9 +276,7 @@
         main.getSharedPreferences("analog_bg_color", 0).edit().putInt("bg_color", Color.RED).commit();
         main.getSharedPreferences("analog_clock_size", 0).edit().putInt("clock_size", 190).commit();
         AnalogClockWallpaperService.clockLayoutId = R.layout.analog_clock18;
-        // The engine is cast to Face to reach its face view, handler and tick runnable.
-        AnalogClockWallpaperService.Face engine = (AnalogClockWallpaperService.Face)
-                Robolectric.setupService(AnalogClockWallpaperService.class).onCreateEngine();
+        AnalogClockWallpaperService.Face engine = newEngine();
         Recorder canvas = new Recorder();
         // The time is read before draw. The minute hand turns 6 degrees a minute and 0.1 a second,
         // so at 30 min 45 s the expected angle is 180 + 4.5 = 184.5; the 0.15 tolerance absorbs
@@ -216,6 +292,10 @@
         assertEquals(190, engine.face.getWidth());
         // The minute hand; the clock may pass a second boundary between the two readings.
         assertEquals(now.get(Calendar.MINUTE) * 6 + now.get(Calendar.SECOND) / 10f, canvas.turns.get(1), 0.15);
+        // The hour hand turns 30 degrees an hour and half a degree a minute, so at 3:30 it points
+        // at 105; HOUR already runs from 0 to 11.
+        assertEquals(now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2f + now.get(Calendar.SECOND) / 120f,
+                canvas.turns.get(0), 0.15);
 
         // Becoming visible posts the tick. After one simulated second it has run and posted itself
         // again, so a callback is still pending.
@@ -225,6 +305,53 @@
         // Hiding the wallpaper removes the pending tick, which stops the redraws.
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasCallbacks(engine.tick));
+        // Another simulated second posts nothing, so the tick did not re-post itself after removal.
+        AppDriver.idle(1000);
+        assertFalse(engine.handler.hasCallbacks(engine.tick));
+        // Showing the wallpaper again resumes the redraws.
+        engine.onVisibilityChanged(true);
+        assertTrue(engine.handler.hasCallbacks(engine.tick));
+    }
+
+    /** With nothing saved the engine draws the first face on the default colour at 250 dp. */
+    @Test
+    public void liveWallpaperFallsBackToTheDefaultsWhenNothingIsSaved() {
+        // openAnalogPage left clockLayoutId at analog_clock1 and stored no colour or size.
+        AnalogClockWallpaperService.Face engine = newEngine();
+        Recorder canvas = new Recorder();
+        engine.draw(canvas, 400, 600);
+        assertEquals(Color.parseColor("#272933"), canvas.background);
+        assertEquals("Analog clock 1", engine.face.getContentDescription());
+        // At the default 160 dpi, 250 dp is 250 px.
+        assertEquals(250, engine.face.getWidth());
+    }
+
+    /** The face saved from the page is the one an engine built afterwards draws. */
+    @Test
+    public void liveWallpaperDrawsTheFaceJustSavedFromThePage() {
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(R.id.right_navAnalog).performClick();
+        }
+        openWallpaperDialog().findViewById(R.id.saveNameAlarm).performClick();
+        AnalogClockWallpaperService.Face engine = newEngine();
+        engine.draw(new Recorder(), 400, 600);
+        // Four presses from index 0 show index 4, which content descriptions number 5.
+        assertEquals("Analog clock 5", engine.face.getContentDescription());
+    }
+
+    /** Starts MainActivity and moves it to the analog page; tests call it again to reopen. */
+    private void openPage() {
+        main = AppDriver.start(MainActivity.class);
+        // Selecting the bottom item moves the main pager to the analog page; index 0 of fragments
+        // holds that page's fragment.
+        main.bottomNavigation.setSelectedItemId(R.id.analogClockID);
+        page = (AnalogClockFragment) main.fragments.get(0);
+    }
+
+    private static AnalogClockWallpaperService.Face newEngine() {
+        // The engine is cast to Face to reach its face view, handler and tick runnable.
+        return (AnalogClockWallpaperService.Face)
+                Robolectric.setupService(AnalogClockWallpaperService.class).onCreateEngine();
     }
 
     private AnalogClock face() {
@@ -318,8 +445,8 @@
 
         @Override
         public void rotate(float degrees) {
-            // Angles are kept in call order, so index 1 holds the second rotation, which the
-            // wallpaper test reads as the minute hand.
+            // Angles are kept in call order, so index 0 holds the first rotation and index 1 the
+            // second, which the wallpaper test reads as the hour and the minute hand.
             turns.add(degrees);
         }
     }
